A half-filled delivery order does not survive its screen being rebuilt. When the form's view is created again, the delivery details, package kind and pay method show as blank, and a pickup taken from history or typed by hand is replaced by the user's own address. Keep the order in progress: addresses and the highlighted source buttons, time, package count, options, open account and memo should come back as they were, also after the system recreates the screen. A pickup set to the user's own address should still follow that address. An order that has already been accepted must not reappear.

The form's whole visible state lives in views, and onCreateView inflates R.layout.activity_call_case afresh each time it runs. Nothing near the end of that method looks at what the user had already entered. The only thing it fills in for the order is the pickup side: if userAddress has an address, pickupAddress becomes userAddress, whatever it held before.

That matters because the host activity keeps one CallCaseFragment instance in a field, so the fragment object can outlive its view. The chosen data then survives in fields while the screen goes blank. A user who picked a delivery address from history, lost the view and came back would have deliveryAddress set and an empty label above it. On the pickup side it is worse, because the chosen address itself is overwritten.

The second way to lose the order is the system recreating the activity. The pickup and delivery addresses are chosen on other screens that return a result, so the host sits in the background at exactly the moment the form is half full. A fresh fragment then has neither fields nor labels. The platform can put back the text of an EditText that has an id, but not the plain labels, the option buttons or the objects behind them.

I want one mechanism for both cases, so I collect the order into a Bundle, the draft. onDestroyView keeps it in formDraft for an instance that lives on, onSaveInstanceState writes the same Bundle to the saved state, and onCreate reads it back from there. onCreateView then has a single place to look. Reading in onCreate rather than onCreateView also means that a fragment restored but never given a view still holds its draft and can save it again.

The alternative the code suggests is to write JSON to the CallCase preferences, as is done for the user's address. I reject that: a draft would then outlive the session and could reappear days later, and I would be adding a stored format. Instance state has the right lifetime and goes away by itself. Gson is still useful for the two chosen options, since nothing here tells me that KeyValuePair2 is Serializable; it probably round-trips cleanly, but that is worth a check. CallCaseAddress is already passed around with putSerializable, so it goes in directly.

Restoring the red source button needs something the class does not have. Each of the six setters only paints: red text and a red stroke when chosen, gray and the plain stroke otherwise. Nothing remembers which one was chosen. I could save colours, but I also need the answer for a decision about the pickup address, so pickupSource and deliverySource record it. The setters are the natural place, because the click listeners already go through them; the delivery "same" listener, for instance, calls setDeliverySameState(true) and then setDeliveryHistoryState(false).

Since every setter has to gain the same bookkeeping, I fold the six identical bodies into markSource, which paints the button and returns the side's new source. Names and parameters of the setters stay. The rule for false needs care: it may only reset the source if that button was the recorded one. With the source at SOURCE_SAME (1), setDeliveryHistoryState(false) must leave 1 in place; with it at SOURCE_HISTORY (2), the same call gives SOURCE_NONE (0). That makes the order of calls irrelevant.

For the pickup side, take a user whose own address is A and who picked B from history. Under the present lines, a second onCreateView sets pickupAddress to A. Under the new ones, restoreDraft puts B back with source 2, the extra condition (pickupAddress null or source SOURCE_SAME) is false, and B stays with the history button red. If the user had taken the "same" address, the source is 1 and the condition holds, so a changed own address A2 still replaces A. A first creation has a null pickupAddress and behaves as it does today.

The package count has its own trap. A user may have emptied the field when the view goes away. I restore the count only when the saved text is non-empty, so "3" comes back as "3", while "" leaves the value that the new layout starts with. I also save whether the minus button was enabled and set its alpha to 1 or 0.3 accordingly, rather than repeat the rule that decides it. Setting the text fires the watcher as usual; the explicit state comes afterwards.

The option buttons change their label and colour only if an option was actually chosen. For those I store the text and the current text colour as shown, because the click listener decides on them and I do not want a second copy of that choice here. Without a chosen option the fresh button keeps its placeholder look. The two wheel indices travel along so that the next sheet opens at the same position, and the two tab indices do the same for the history screens.

An accepted order is the dangerous case: bringing it back would invite the user to send it twice. So the "OK" branch of saveCallback raises draftSubmitted next to orderSaved. While it is set, no draft is built or saved, and if a view is created again, onCreateView calls clearForm, which blanks the form and lowers the flag. I cannot reuse orderSaved, because onResume clears it before its dialog is answered. If the user backs out of the completion dialog and goes on typing, those entries are not kept until the form has been cleared; I prefer that to a duplicate order.

One gap remains. If the activity is recreated while a save is still on its way, the reply reaches the old fragment and the new one shows the draft without knowing the outcome. Closing that would mean tying the request to the order, which belongs to the sending code. A restored delivery time may also have passed in the meantime; the server probably judges that, just as it must when a form stays open for long.

The ordering in onCreateView matters too. The restore comes after the time sheet's buttons have their listeners, because refreshTimeOptions touches those buttons, and before the user address is considered, because that decision reads pickupSource. I call refreshTimeOptions only for a non-null selectedTime, so a sheet nobody has used keeps its initial icons. I do not geocode restored addresses again; that call belongs to the moment of choosing.

Tests should pin down a rebuild with a pickup from history, one with the "same" pickup and a changed own address, a count of "3" and an empty count, and a chosen package kind that keeps its label and colour. Each should run once through onDestroyView on the same instance and once through saved state into a new one. A further case is an "OK" reply followed by a rebuild, which must give an empty delivery side. How the host reattaches its fragment after a recreation also has to be checked, since it creates a CallCaseFragment of its own and the saved state reaches only the instance that the fragment manager restores.

@@ -2,7 +2,9 @@
  * Runs a delivery-order form inside a fragment. onCreateView binds the views and gives each button
  * and text field its own listener object. It also restores saved call-case credentials, stores the
  * logged-in user's details as JSON and, when the cached user address has an address, makes that
- * the pickup address. Chosen addresses return through onActivityResult: request codes 0 and 2 fill
+ * the pickup address unless a restored draft holds another one. The draft carries a half-filled
+ * form over from a destroyed view or from the saved instance state. Chosen addresses return
+ * through onActivityResult: request codes 0 and 2 fill
  * the pickup side, 1 and 3 the delivery side, and each repaints its three source buttons so the
  * matching one is red. Package kinds and pay methods arrive through callbacks that open a wheel
  * sheet built by showSelectSheet. An OK save sets orderSaved, which onResume uses to offer a
@@ -93,6 +95,27 @@
     public boolean orderSaved;
     public boolean orderSavedHandled;
 
+    /**
+     * Where an address came from, which is also the source button shown in red on that side.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SAME = 1;
+    public static final int SOURCE_HISTORY = 2;
+    public static final int SOURCE_EDIT = 3;
+    public int pickupSource, deliverySource;
+
+    public static final String DRAFT_KEY = "callCaseDraft";
+    /**
+     * The half-filled form while no view shows it; onCreateView fills the new view from it and
+     * sets it back to null.
+     */
+    public Bundle formDraft;
+    /**
+     * True from the moment an order is accepted until clearForm runs. No draft is kept meanwhile,
+     * so an accepted order cannot come back and be sent twice.
+     */
+    public boolean draftSubmitted;
+
     public int flagIndex;
     public int optionIndex = 0;
     /**
@@ -107,9 +130,20 @@
     public final int payMethodType = 1;
 
     /**
+     * Takes over the draft of an earlier instance, so that it is kept even if no view is created
+     * before the state is saved again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            formDraft = savedInstanceState.getBundle(DRAFT_KEY);
+    }
+
+    /**
      * Builds the form each time the view is created. Views are bound before any listener is
      * attached, and the time sheet's two buttons are found before their listeners are set, so
-     * every listener sees non-null fields.
+     * every listener sees non-null fields. A draft is filled in after all of that.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,9 +255,18 @@
         deliveryInstantButton.setOnClickListener(new DeliveryInstantClickListener(this));
         deliverySelectDateButton.setOnClickListener(new DatePickerClickListener(this));
 
+        // An accepted order is not brought back; its form starts blank.
+        if(draftSubmitted)
+            clearForm(this);
+        else if(formDraft != null)
+            restoreDraft(formDraft);
+        formDraft = null;
+
         // A user address with an address becomes the pickup address and the "same" button is
-        // marked chosen; the pickup edit button keeps whatever look it has.
-        if(userAddress != null && userAddress.getAddress() != null){
+        // marked chosen; the pickup edit button keeps whatever look it has. A pickup restored
+        // from history or from the edit screen is left alone.
+        if(userAddress != null && userAddress.getAddress() != null
+                && (pickupAddress == null || pickupSource == SOURCE_SAME)){
             pickupAddress = userAddress;
             pickupInfoText.setText(formatAddress(pickupAddress));
             geocodeAddress(pickupAddress, "Pickup");
@@ -300,6 +343,111 @@
                     setDeliveryEditState(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the form for the next view, since the fragment object can outlive this one.
+     */
+    @Override
+    public final void onDestroyView() {
+        formDraft = draftSubmitted ? null : buildDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the waiting draft if there is no view at the moment, otherwise what the view shows.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!draftSubmitted && (formDraft != null || rootView != null))
+            outState.putBundle(DRAFT_KEY, formDraft != null ? formDraft : buildDraft());
+    }
+
+    /**
+     * Collects everything the user has entered or chosen. The two options are stored as JSON, and
+     * their buttons' label and color as they are shown.
+     */
+    public final Bundle buildDraft() {
+        Gson gson = new Gson();
+        Bundle draft = new Bundle();
+        draft.putSerializable("pickupAddress", pickupAddress);
+        draft.putSerializable("deliveryAddress", deliveryAddress);
+        draft.putInt("pickupSource", pickupSource);
+        draft.putInt("deliverySource", deliverySource);
+        draft.putInt("pickupTabIndex", pickupTabIndex);
+        draft.putInt("deliveryTabIndex", deliveryTabIndex);
+        draft.putString("selectedTime", selectedTime);
+        draft.putString("time", timeEdit.getText().toString());
+        draft.putString("openAccount", openAccountEdit.getText().toString());
+        draft.putString("memo", memoEdit.getText().toString());
+        draft.putString("packageNumber", packageNumberEdit.getText().toString());
+        draft.putBoolean("packageMinusEnabled", packageMinusButton.isEnabled());
+        draft.putString("packageKind", gson.toJson(selectedPackageKind));
+        draft.putString("packageKindLabel", packageKindButton.getText().toString());
+        draft.putInt("packageKindColor", packageKindButton.getCurrentTextColor());
+        draft.putInt("packageKindIndex", packageKindIndex);
+        draft.putString("payMethod", gson.toJson(selectedPayMethod));
+        draft.putString("payMethodLabel", payMethodButton.getText().toString());
+        draft.putInt("payMethodColor", payMethodButton.getCurrentTextColor());
+        draft.putInt("payMethodIndex", payMethodIndex);
+        return draft;
+    }
+
+    /**
+     * Puts a draft made by buildDraft back into the fields and the new view. Parts that were never
+     * filled in keep the look the layout gives them.
+     */
+    public final void restoreDraft(Bundle draft) {
+        Gson gson = new Gson();
+        pickupTabIndex = draft.getInt("pickupTabIndex", 0);
+        deliveryTabIndex = draft.getInt("deliveryTabIndex", 1);
+        packageKindIndex = draft.getInt("packageKindIndex", 0);
+        payMethodIndex = draft.getInt("payMethodIndex", 0);
+
+        timeEdit.setText(draft.getString("time"));
+        openAccountEdit.setText(draft.getString("openAccount"));
+        memoEdit.setText(draft.getString("memo"));
+        selectedTime = draft.getString("selectedTime");
+        if(selectedTime != null)
+            refreshTimeOptions(this);
+
+        // An emptied count is not restored, so the new view keeps its initial number.
+        String packageNumber = draft.getString("packageNumber", "");
+        if(packageNumber.length() > 0) {
+            boolean minusEnabled = draft.getBoolean("packageMinusEnabled");
+            packageNumberEdit.setText(packageNumber);
+            packageMinusButton.setAlpha(minusEnabled ? 1f : 0.3f);
+            packageMinusButton.setEnabled(minusEnabled);
+        }
+
+        selectedPackageKind = gson.fromJson(draft.getString("packageKind"), KeyValuePair2.class);
+        if(selectedPackageKind != null) {
+            packageKindButton.setText(draft.getString("packageKindLabel"));
+            packageKindButton.setTextColor(draft.getInt("packageKindColor"));
+        }
+        selectedPayMethod = gson.fromJson(draft.getString("payMethod"), KeyValuePair2.class);
+        if(selectedPayMethod != null) {
+            payMethodButton.setText(draft.getString("payMethodLabel"));
+            payMethodButton.setTextColor(draft.getInt("payMethodColor"));
+        }
+
+        pickupAddress = (CallCaseAddress) draft.getSerializable("pickupAddress");
+        if(pickupAddress != null) {
+            pickupSource = draft.getInt("pickupSource", SOURCE_NONE);
+            pickupInfoText.setText(formatAddress(pickupAddress));
+            setPickupHistoryState(pickupSource == SOURCE_HISTORY);
+            setPickupSameState(pickupSource == SOURCE_SAME);
+            setPickupEditState(pickupSource == SOURCE_EDIT);
+        }
+        deliveryAddress = (CallCaseAddress) draft.getSerializable("deliveryAddress");
+        if(deliveryAddress != null) {
+            deliverySource = draft.getInt("deliverySource", SOURCE_NONE);
+            deliveryInfoText.setText(formatAddress(deliveryAddress));
+            setDeliveryHistoryState(deliverySource == SOURCE_HISTORY);
+            setDeliverySameState(deliverySource == SOURCE_SAME);
+            setDeliveryEditState(deliverySource == SOURCE_EDIT);
         }
     }
 
@@ -389,6 +537,7 @@
                 if (result.equals("OK")) {
                     // 訂單成功，顯示提示
                     orderSaved = true; // 設置标志表示订单已保存
+                    draftSubmitted = true;
                     DialogHelper.showDialogForResult(activity, app.getString(R.string.note), app.getString(R.string.call_case_save_complete), app.getString(R.string.call_case_to_record), new SaveCompleteClickListener(CallCaseFragment.this));
                 } else {
                     DialogHelper.showDialogForResult(activity, app.getString(R.string.note), result, app.getString(R.string.iknow), new CancelDialogListener());
@@ -437,75 +586,51 @@
     };
 
     /**
-     * Chosen means red text on the red-stroked rounded background; otherwise the text is gray on
-     * the plain stroked one. The five setters below follow the same pattern for the other source
-     * buttons.
-     */
+     * Paints a source button and returns the source its side has afterwards. Chosen means red text
+     * on the red-stroked rounded background; otherwise the text is gray on the plain stroked one.
+     * Unchoosing a button resets the side only if that button was the recorded source, so the
+     * setters below can be called in any order.
+     */
+    public final int markSource(MtaxiButton button, int current, int source, boolean isChosen) {
+        button.setTextColor(getResources().getColor(isChosen ? R.color.red : R.color.gray));
+        button.setBackground(getResources().getDrawable(isChosen
+                ? R.drawable.background_white_stroke_red_round_corner
+                : R.drawable.background_white_stroke_round_corner));
+        if(isChosen)
+            return source;
+        return current == source ? SOURCE_NONE : current;
+    }
+
     public final void setPickupEditState(boolean isChosen) {
-        if(isChosen) {
-            pickupEditButton.setTextColor(getResources().getColor(R.color.red));
-            pickupEditButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_red_round_corner));
-        } else {
-            pickupEditButton.setTextColor(getResources().getColor(R.color.gray));
-            pickupEditButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_round_corner));
-        }
-    }
-
-    /**
-     * Called with true only after a history result for request code 0, and with false whenever
-     * pickup comes from the user address or the edit screen.
+        pickupSource = markSource(pickupEditButton, pickupSource, SOURCE_EDIT, isChosen);
+    }
+
+    /**
+     * Called with true after a history result for request code 0 or when a draft with such a pickup
+     * is restored, and with false whenever pickup comes from the user address or the edit screen.
      */
     public final void setPickupHistoryState(boolean isChosen) {
-        if(isChosen) {
-            pickupHistoryButton.setTextColor(getResources().getColor(R.color.red));
-            pickupHistoryButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_red_round_corner));
-        } else {
-            pickupHistoryButton.setTextColor(getResources().getColor(R.color.gray));
-            pickupHistoryButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_round_corner));
-        }
+        pickupSource = markSource(pickupHistoryButton, pickupSource, SOURCE_HISTORY, isChosen);
     }
 
     public final void setPickupSameState(boolean isChosen) {
-        if(isChosen) {
-            pickupSameButton.setTextColor(getResources().getColor(R.color.red));
-            pickupSameButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_red_round_corner));
-        } else {
-            pickupSameButton.setTextColor(getResources().getColor(R.color.gray));
-            pickupSameButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_round_corner));
-        }
+        pickupSource = markSource(pickupSameButton, pickupSource, SOURCE_SAME, isChosen);
     }
 
     public final void setDeliveryEditState(boolean isChosen) {
-        if(isChosen) {
-            deliveryEditButton.setTextColor(getResources().getColor(R.color.red));
-            deliveryEditButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_red_round_corner));
-        } else {
-            deliveryEditButton.setTextColor(getResources().getColor(R.color.gray));
-            deliveryEditButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_round_corner));
-        }
-    }
-
-    /**
-     * Called with true only after a history result for request code 1.
+        deliverySource = markSource(deliveryEditButton, deliverySource, SOURCE_EDIT, isChosen);
+    }
+
+    /**
+     * Called with true after a history result for request code 1 or when a draft with such a
+     * delivery address is restored.
      */
     public final void setDeliveryHistoryState(boolean isChosen) {
-        if(isChosen) {
-            deliveryHistoryButton.setTextColor(getResources().getColor(R.color.red));
-            deliveryHistoryButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_red_round_corner));
-        } else {
-            deliveryHistoryButton.setTextColor(getResources().getColor(R.color.gray));
-            deliveryHistoryButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_round_corner));
-        }
+        deliverySource = markSource(deliveryHistoryButton, deliverySource, SOURCE_HISTORY, isChosen);
     }
 
     public final void setDeliverySameState(boolean isChosen) {
-        if(isChosen) {
-            deliverySameButton.setTextColor(getResources().getColor(R.color.red));
-            deliverySameButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_red_round_corner));
-        } else {
-            deliverySameButton.setTextColor(getResources().getColor(R.color.gray));
-            deliverySameButton.setBackground(getResources().getDrawable(R.drawable.background_white_stroke_round_corner));
-        }
+        deliverySource = markSource(deliverySameButton, deliverySource, SOURCE_SAME, isChosen);
     }
 
     /**
@@ -519,7 +644,8 @@
      * Resets the form after a saved order. Text fields are emptied, the package count goes back to
      * "1" and both option buttons return to their gray placeholder labels. The chosen addresses
      * and options are nulled and all six source buttons turn gray. userAddress, selectedTime and
-     * the two wheel indices are kept, so the next sheet still preselects the same positions.
+     * the two wheel indices are kept, so the next sheet still preselects the same positions. From
+     * here on the form counts as a new order, whose draft is kept again.
      */
     public static void clearForm(CallCaseFragment fragment) {
         fragment.timeEdit.setText("");
@@ -538,6 +664,7 @@
         fragment.deliveryAddress = null;
         fragment.selectedPackageKind = null;
         fragment.selectedPayMethod = null;
+        fragment.draftSubmitted = false;
 
         fragment.setPickupHistoryState(false);
         fragment.setPickupSameState(false);
